Refreshing the message list always loses the current-play flag. If a new event arrives at the top while a later one is playing, no row is marked afterwards, although the playing event is still in the list. The screen then has to work out the new row itself and select it again.

A screen should be able to ask for the mark to stay on the same event when it replaces the list, and to find out which position that event now has. If the event is gone, nothing is marked. Existing refresh calls must behave as they do today.

At present updateItems does three things: it stores the new list in items, sets selectedPosition to -1, and calls notifyDataSetChanged. The reset is deliberate, since its comment says that a position from the old list must not be carried into the new one. That is right for a bare index, because index 1 may be a different event after a refresh. The cost is that the adapter forgets which event was selected even when that event is still present.

Take a list with events A, B and C, where updateSelection(1) has marked B. A refresh delivers N, A, B and C. Under the present lines selectedPosition becomes -1 and no row shows the flag, although B now sits at position 2. A player activity in this program calls updateItems and elsewhere calls updateSelection with an index that it tracks itself, so today the work of finding B again falls to the caller. With the new option the adapter finds B and sets selectedPosition to 2, and the full rebind that notifyDataSetChanged requests should then mark that row.

I make this an option, keepSelection, that defaults to false. Some screens replace the list with a different set of events, and for them clearing the flag is probably what they want. With the default, selectedPosition still ends at -1 and the notification is the same, so one-argument calls in Kotlin compile and behave as before. JvmOverloads also retains the one-argument method for any Java caller.

The tempting shortcut is to read items at selectedPosition inside updateItems, just before the assignment. That fails if a caller holds a mutable list, changes it in place and passes the same instance again. In the example, items would already be N, A, B, C, so position 1 would yield A and the flag would move to the wrong event without any error. I therefore record the event in a separate selectedItem field when updateSelection runs, while the position and the list still agree.

Matching needs a notion of the same event. A refresh probably builds new DataBean1 objects, so I do not want to depend on reference identity, and I cannot assume that the bean defines a useful equals. I compare deviceId and eventName instead, which together probably identify an event. It still has to be checked that a device never reuses an event name. If two entries did share both values, indexOfFirst would choose the earlier one.

Several cases end with no selection. If nothing was selected, or updateSelection received a position outside the list, getOrNull leaves selectedItem null and the search returns -1. The result is also -1 if the new list is null, is empty or no longer contains the event. After every update I set selectedItem from the new list at the resulting position, so it holds the current object or null. An event that drops out of one refresh and returns in a later one is consequently not selected again, which I prefer to a flag that reappears unexpectedly.

Once the adapter can move the selection, a caller with its own index needs to learn the new value, otherwise its next or previous step would start from the wrong row. I make selectedPosition readable from outside and keep its setter private, so updateSelection and updateItems remain the ways for callers to change it. Returning the position from updateItems would also work, but a property can be read at any time and leaves the return type alone. The class comment says that updateItems clears the selection, so it has to mention the exception.

A test should select B in A, B, C, refresh with newly built objects for N, A, B, C and keepSelection set, and expect selectedPosition to be 2. The same case should run with one mutable list changed in place, because that is where the shortcut would give 1. Two more checks should expect -1: a refresh without B while keepSelection is set, and a plain one-argument refresh that still contains B.

@@ -2,8 +2,9 @@
  * Shows message events as rows with a type-specific text and colour, a decrypted event image and a
  * flag on the selected row. Full binds fill everything and record the holder in holders.
  * updateSelection sends a payload to every row, so the payload overload of onBindViewHolder swaps
- * only the flag and play icon. updateItems replaces the list and clears the selection. Click and
- * long-click events are forwarded to the two optional listener fields.
+ * only the flag and play icon. updateItems replaces the list and clears the selection, unless the
+ * caller asks for the selection to stay on the same event. Click and long-click events are
+ * forwarded to the two optional listener fields.
  */
 package adapter
 
@@ -31,9 +32,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
-     * -1 matches no position, so no row shows the current-play flag.
-     */
-    private var selectedPosition = -1
+     * -1 matches no position, so no row shows the current-play flag. Callers can read it to learn
+     * where updateItems has moved the selection.
+     */
+    var selectedPosition = -1
+        private set
+    /**
+     * The event that was at selectedPosition when the selection was last set. It is stored apart
+     * from items because a caller may change that list in place before it calls updateItems.
+     */
+    private var selectedItem: MessageEventsBean.DataBean.DataBean1? = null
     var commonOnItemClickListener: ItemClickListener? = null
     var commonOnLongItemClickListener: ItemLongClickListener? = null
     /**
@@ -56,6 +64,7 @@
      */
     fun updateSelection(position: Int) {
         selectedPosition = position
+        selectedItem = items?.getOrNull(position)
         if (items != null && !items!!.isEmpty()) {
             for (i in items!!.indices) notifyItemChanged(
                 i,
@@ -72,14 +81,31 @@
     }
 
     /**
-     * Resetting selectedPosition to -1 drops the flag, so a position from the old list is not
-     * carried into the new one.
-     */
+     * By default selectedPosition is reset to -1, which drops the flag, so a position from the old
+     * list is not carried into the new one. With keepSelection the flag follows the selected event
+     * to its position in the new list, and is dropped only if the event is no longer there.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun updateItems(messageList: List<MessageEventsBean.DataBean.DataBean1>?) {
+    fun updateItems(
+        messageList: List<MessageEventsBean.DataBean.DataBean1>?,
+        keepSelection: Boolean = false
+    ) {
         items = messageList
-        selectedPosition = -1
+        selectedPosition = if (keepSelection) findSelectedItem(messageList) else -1
+        selectedItem = messageList?.getOrNull(selectedPosition)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares deviceId and eventName, because a refreshed list may hold new objects for the same
+     * events. Returns -1 if nothing is selected or the event is missing.
+     */
+    private fun findSelectedItem(messageList: List<MessageEventsBean.DataBean.DataBean1>?): Int {
+        val selected = selectedItem ?: return -1
+        return messageList?.indexOfFirst {
+            it.deviceId == selected.deviceId && it.eventName == selected.eventName
+        } ?: -1
     }
 
     override fun getItemCount(): Int {
